Plans can only be looked up by date one day at a time, so a screen covering a month has to probe day after day. Let callers fetch every plan of an account and role whose week touches a given span of days, earliest week first. Existing lookups must behave as before.

getEntityByDate takes one todayDate and returns one AICustomPlanEntity, which suits AiCustomPlanManager, where it is called with a monday. It does not suit anything that shows a stretch of time. Since each plan covers a week, a caller wanting a month has to ask for several days, drop the repeats and sort what is left, although the table already holds both week bounds and can answer in one query.

I want a separate list-returning read, queryEntitiesByDateRange, and no change to getEntityByDate, whose callers expect a single entity. The test has to be overlap, not containment: a week belongs in the result when it starts on or before the last day asked for and ends on or after the first. Requiring the whole week to lie inside the span would lose the weeks that straddle a month's edges. I order by week_start_date and then id, so two plans for the same week also come back in a stable order.

Take plans for 2024-04-29 to 2024-05-05, 2024-05-06 to 2024-05-12 and 2024-05-27 to 2024-06-02. Today, asking for 2024-05-01 can give only the first. With the new read, 2024-05-01 to 2024-05-31 gives all three in that order, and 2024-05-13 to 2024-05-26 gives an empty list. Both bounds are inclusive, so a span of 2024-05-05 to 2024-05-06 gives the first two.

The comparison works only if callers write dates the way the stored ones are written; the comment in getEntityByDate already says so for todayDate, and it now applies to two reads, so it belongs in the header as well. A span given backwards is not rejected and could still match a week containing both days, so the method comment states the expected order. A test should pin down the straddling weeks, both inclusive edges, the ordering when rows are inserted out of order, and that another role's plans stay out.

@@ -4,6 +4,8 @@
  * Writes copy the entity's getters into ContentValues and hand them to the shared DBUtil. Reads
  * run select * and turn each row into an entity through genEntity, which reads columns by
  * position, so CREATE_TABLE's column order and genEntity's indexes must stay in step.
+ * Lookups by day or by span of days compare against the week bounds as stored, so callers must
+ * pass dates written in the same text form.
  */
 package com.solbevio.code.db;
 
@@ -122,6 +124,24 @@
         return mDBUtil.delete("ai_custom_plan", "questionnaire_id=? and account_id=? and role_id=?", new String[]{""+questionnaire_id, "" + accountId, "" + roleId});
     }
 
+    /**
+     * Returns every plan whose week shares at least one day with startDate to endDate, both
+     * inclusive, earliest week first. startDate must not be later than endDate. The list is empty,
+     * never null, when no plan touches the span.
+     */
+    public List<AICustomPlanEntity> queryEntitiesByDateRange(String startDate, String endDate, long accountId, long roleId) {
+        List<AICustomPlanEntity> list = new LinkedList<AICustomPlanEntity>();
+        SQLiteDatabase db = mDBUtil.getWritableDatabase();
+        // Two spans overlap when each starts no later than the other ends, hence endDate is
+        // matched with the week's start and startDate with its end.
+        Cursor cursor = db.rawQuery("select * from ai_custom_plan where week_start_date <=? and week_end_date >=? and account_id=? and role_id=? order by week_start_date, id", new String[]{endDate, startDate, "" + accountId, "" + roleId});
+        while (cursor.moveToNext()) {
+            list.add(genEntity(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
     public  AICustomPlanEntity getEntityByDate(String todayDate, long accountId, long roleId) {
         SQLiteDatabase db = mDBUtil.getWritableDatabase();
         // Both bounds are inclusive, so a todayDate equal to a week's first or last day still
